The lock clock screen freezes the lock's time at the moment it is read. Whether the time came from the server, a Bluetooth read or a calibration, the label keeps showing that one instant, so a minute later it no longer matches the lock and the user cannot judge drift against their phone. The shown time should keep running, second by second, from the latest reading. It should stop while the screen is hidden, catch up when it comes back, and start again from each new reading. Phone clock changes made meanwhile should not affect it.

The screen takes the lock's time from several places. The server's "date" comes in through queryLockDate and through the adjust request in onClick. A Bluetooth read or set comes back as a MyEvent carrying the time. All of them end in updateShow, which formats the number once with "yyyy.MM.dd HH:mm:ss", writes it into the clock TextView and reveals submit. Nothing ever touches the text again until another reading arrives, so the label is a snapshot that goes stale straight away.

That makes the screen misleading for its one job. The user opens it to see whether the lock's clock is off before deciding to calibrate. A frozen value compared with a running phone clock looks more and more wrong the longer the screen stays open, even when the lock is perfect. After a calibration the same thing happens: the success message appears next to a time that visibly stops.

I want updateShow to anchor a running display instead of printing a fixed string. Each reading sets two fields: the lock time itself, and the SystemClock.elapsedRealtime() value at the moment it arrived. The shown time is then the anchor plus the elapsed real time since then. I use elapsedRealtime rather than System.currentTimeMillis because the display should follow real elapsed time, and the user may well change the phone's own clock while looking at this screen. elapsedRealtime is monotonic and also counts deep sleep, so nothing the user does to the system time moves the lock clock on screen.

The time value is probably in milliseconds. updateShow hands it straight to DateUtil.getFormatTimeString together with a seconds-resolution date pattern, and that almost certainly formats it as an epoch-millisecond timestamp. So adding an elapsedRealtime difference, which is in milliseconds, to it is consistent.

For the refresh I use a Handler created with the activity, so it runs on the main looper, plus a single Runnable that redraws the label and reschedules itself. I considered a Timer or a separate thread, but the view has to be updated on the main thread anyway, and a Handler lets me cancel everything with one removeCallbacks call. Rather than posting a flat 1000 ms, the ticker waits until the running lock time reaches its next whole second: the delay is 1000 minus the current lock time modulo 1000. The seconds digit therefore changes in step with the lock instead of up to a second late. The delay always lies between 1 and 1000 ms, so the ticker can never spin.

The lifecycle needs care. While the screen is hidden there is no point redrawing, so onPause removes the pending callback and onResume starts the ticker again. Because the anchor is kept, the first draw after resuming already includes the time spent away. This also covers the Bluetooth enable request, which opens another activity and pauses this one; when it returns, the label jumps to the correct running time. onDestroy removes the callback as well, before it cancels the HTTP tags, so no message stays queued against a finished activity.

Starting is safe to call repeatedly. The start helper first removes any pending tick and then runs the ticker directly, so the new text appears at once rather than on the next loop. That way a second reading arriving while the clock already runs never leaves two tickers chained on the handler. Until a time has arrived, the anchor holds -1 and the start helper does nothing. That matters because onResume also runs right after onCreate, and for key types 3 and 4 no reading may ever come. In those cases the clock stays blank, exactly as it is today, rather than showing a date derived from zero.

onResume and onPause are declared public. onCreate in this class is already public, which suggests the base activity widened it. A public override compiles whether the parent declares these methods protected or public, and both bodies call super first, so whatever the base activity does on resume and pause still happens.

Which readings anchor the clock does not change. updateShow is still the only entry point, so the server query, the server adjust and both Bluetooth event branches all re-anchor it. The same call still reveals submit, so the comment in onCreate saying that updateShow reveals submit once a time arrives stays true. The event-handler comment said the display "refreshes" on both a read and a set. I reword it to say the running display is re-anchored, which is what now happens. The file header gets a few words saying the clock keeps running from the last reading.

A failed Bluetooth read or set still shows only the fail message and leaves the anchor alone. If an earlier reading exists, the clock keeps running from it, which is still the best estimate of the lock's time. The time stored under "update_time" in setLockTimeByble and the value passed to setStartDate are untouched, so nothing the server or saved data relies on changes. The intent from DoorKeySettingActivity is read the same way as before.

Take a server reply with date 1500000000250 that arrives when elapsedRealtime is 10000. Today the label shows that instant and still shows it 65 seconds later. With the change, the first draw shows the same instant. The next tick comes after 1000 − 250 = 750 ms, and when elapsedRealtime reaches 75000 the label shows the formatted value of 1500000065250, sixty-five seconds later. If the user sends the app to the background at elapsedRealtime 20000 and returns at 80000, no ticks run in between. The first draw on resume shows 1500000070250, because the gap was counted.

Now take a key of type 4. Today the clock is blank and submit is visible. That stays so through onResume, since the anchor is still -1. After a successful SET_LOCK_TIME event carrying, say, 1600000000000, updateShow anchors there and the label starts running.

A test should pin down several things. The label advances when the elapsed clock is moved forward without a new reading. A new reading replaces the anchor rather than adding a second ticker, which can be checked by confirming the handler has a single pending callback. Pausing leaves no pending callback. Resuming after a gap shows the anchor plus the gap. With no reading at all, resuming leaves the clock text empty. And destroying the activity leaves nothing queued on the handler.

@@ -1,5 +1,6 @@
 /*
- * Shows a lock's clock and lets the user calibrate it, choosing between server requests and a
+ * Shows a lock's clock, keeping it running from the last reading, and lets the user calibrate
+ * it, choosing between server requests and a
  * Bluetooth path by key type. onCreate reads the key from the intent, derives the key type from
  * the lock version stored locally, then either just exposes the submit button (types 3 and 4) or
  * asks the server for the lock time. Server error codes -1 and -2012 and transport failures fall
@@ -11,6 +12,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.view.View;
 import android.widget.TextView;
@@ -61,6 +64,40 @@
      * and setLockTimeByble.
      */
     private int keyType; // 钥匙类型
+
+    /**
+     * Interval of the running clock display.
+     */
+    private static final long CLOCK_TICK_MS = 1000;
+
+    /**
+     * Lock time, as last read or set, that the running display counts forward from; -1 until a
+     * time has arrived, in which case the clock stays blank.
+     */
+    private long lockTimeBase = -1;
+
+    /**
+     * SystemClock.elapsedRealtime() at the moment lockTimeBase was taken, so the display keeps
+     * pace with real time even if the phone's own clock is changed meanwhile.
+     */
+    private long elapsedAtBase;
+
+    /**
+     * Runs the refresh of the clock on the main thread.
+     */
+    private final Handler clockHandler = new Handler();
+
+    private final Runnable clockTicker = new Runnable() {
+        @Override
+        public void run() {
+            showRunningTime();
+            // Waits until the running lock time reaches its next whole second, so the seconds
+            // change in step with the lock; the delay is always between 1 and CLOCK_TICK_MS.
+            long next = CLOCK_TICK_MS - currentLockTime() % CLOCK_TICK_MS;
+            clockHandler.postDelayed(this, next);
+        }
+    };
+
     /**
      * 更新事件监听
      *
@@ -77,8 +114,8 @@
 
             switch (event.getOperator()) {
                 case READ_LOCK_TIME:
-                    // Both a read and a set carry the lock's time in the event, so the display
-                    // refreshes either way; only a set also reports success.
+                    // Both a read and a set carry the lock's time in the event, so the running
+                    // display is re-anchored either way; only a set also reports success.
                     updateShow(event.getTime());
                     break;
                 case SET_LOCK_TIME: // 校准时间
@@ -381,10 +418,53 @@
 
     private void updateShow(long time) {
         LogUtil.d("date:" + time, DBG);
-        // The pattern gives year.month.day hour:minute:second; revealing submit here means any
+        // Anchors the running display at this reading; revealing submit here means any
         // successful read also enables calibration.
-        clock.setText(DateUtil.getFormatTimeString(time, "yyyy.MM.dd HH:mm:ss"));
+        lockTimeBase = time;
+        elapsedAtBase = SystemClock.elapsedRealtime();
+        startClock();
         submit.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * The lock time now: the last reading plus the real time elapsed since it arrived.
+     */
+    private long currentLockTime() {
+        return lockTimeBase + (SystemClock.elapsedRealtime() - elapsedAtBase);
+    }
+
+    private void showRunningTime() {
+        // The pattern gives year.month.day hour:minute:second.
+        clock.setText(DateUtil.getFormatTimeString(currentLockTime(), "yyyy.MM.dd HH:mm:ss"));
+    }
+
+    /**
+     * Draws the running time at once and keeps refreshing it; does nothing before the first
+     * reading. Any pending tick is dropped first, so repeated calls never chain two tickers.
+     */
+    private void startClock() {
+        stopClock();
+        if (lockTimeBase < 0) {
+            return;
+        }
+        clockTicker.run();
+    }
+
+    private void stopClock() {
+        clockHandler.removeCallbacks(clockTicker);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Picks the running display up again; the time spent hidden is already counted in.
+        startClock();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        stopClock();
     }
 
 
@@ -421,6 +501,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // No clock refresh may stay queued against the finished activity.
+        stopClock();
         // Cancels any pending OkHttpUtils requests carrying these three tags as the activity is
         // destroyed.
         OkHttpUtils.getInstance().cancelTag("/room/updateDate");
